The transfer account picker can mark one row as the chosen account, but it cannot show that a row is off limits, such as the account already used on the other side of a transfer. Let a screen name one row that stays in the list but looks dimmed and cannot be tapped. Screens that name no such row must behave exactly as they do now.

The only per-row state the adapter carries today is `selectedPosition`. `getView` compares it with the row's position to decide whether `check_image` is visible, and `setSelectedPosition` stores a new index and redraws. Nothing here lets a screen say that a row should be visible but not pickable. A screen with that need has to drop the account from the list, which hides it without explanation, or accept the tap and reject it afterwards.

I want the same shape as the selection: an index field defaulting to -1, plus a setter that calls `notifyDataSetChanged`. A rule based on the account's contents would be another route, but the adapter cannot know which account the other side of a transfer uses, whereas the screen can. An index also matches what callers already deal with, since `CheckDepositFragment` passes one to `setSelectedPosition`. I leave the constructor alone, because that fragment builds the adapter through it and a new parameter would break the call for no benefit.

Dimming alone would mislead, because the row would still accept taps. The list widget asks its adapter through `isEnabled` and `areAllItemsEnabled`, so I override both. `areAllItemsEnabled` has to answer false once a row is blocked, otherwise the list may take the shortcut of treating every row as live. With the default -1 it answers true and `isEnabled` is true for every real position, the same as the platform defaults. The dialog probably hosts a standard list view that honours these answers; that still has to be checked, along with how its dividers look beside a disabled row.

Take three rows with `selectedPosition` 0. At present row 0 shows the check and row 1 is drawn and handled like any unselected row. If the screen then blocks index 1, `isEnabled(1)` is false and row 1 is drawn at alpha 0.4, while rows 0 and 2 get alpha 1 and remain enabled. Passing -1 afterwards brings row 1 back to full strength. The alpha must be written on both outcomes, since a recycled view that was dimmed earlier would otherwise carry the fade to another account, the same reason the check image is explicitly set to `GONE`.

Blocking and selection stay independent: if both indexes are 1, the row shows its check, dimmed, and `setSelectedPosition` does not refuse a blocked index. I prefer that to silently clearing a choice the screen made. An index past the end matches no row, so nothing is dimmed. A test should pin the defaults, both enabled answers with index 1 blocked, and the alpha returning to 1 when a dimmed view is passed back in as `convertView` for another position. It should also cover clearing the block with -1.

@@ -51,6 +51,15 @@
      * checked.
      */
     public int selectedPosition = -1;
+    /**
+     * Opacity of the row at disabledPosition; every other row is drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Index of the row that is shown dimmed and cannot be picked; the default -1 matches no row,
+     * so every row can be picked.
+     */
+    private int disabledPosition = -1;
 
     /**
      * Children of the row currently being bound; bindViews overwrites them on every getView call,
@@ -124,6 +133,9 @@
             checkImage.setVisibility(View.GONE);
         }
 
+        // Set for every row, so a recycled row that was dimmed before goes back to full opacity.
+        rowView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
         String title;
 
         // Uses the nickname when it is set and falls back to the description when the nickname is
@@ -200,6 +212,25 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the row at the given index and stops it from being picked; -1 makes every row
+     * available again. The check mark is not affected.
+     */
+    public void setDisabledPosition(int position) {
+        disabledPosition = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPosition < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != disabledPosition;
     }
 
     /**
